The handling of in-playlist timed metadata events loses and mistimes events. Events that arrive while no player is attached are still marked as seen, so they never get cues or player messages, even when they are posted again after a player exists. An event repeated within one batch is scheduled twice. For date ranges without a start date and for other metadata types, the start in seconds is truncated, so a start of 12.7 s is scheduled at 12000 ms. The caller's event list is also trimmed as a side effect.

Each event should be scheduled once, at its millisecond position, without touching the caller's list.

Case 14, like case 20, is a branch in this dispatcher that does real work of its own rather than forwarding to a single call. It takes a Binding from the target, reads the MetadataTracker out of binding.target, and takes the argument as the batch of incoming events. It filters that batch against tracker.seenEvents, records what is left as seen, and then, only when tracker.playerHolder is non-null, walks the new events. For each event it works out a position, builds a cue for program date-time and date range events, and creates a player message with the tracker as target at that position.

Three problems sit in that flow. The first is ordering. The comment above seenEvents.addAll says so openly: events are recorded as seen before the holder check, so events that arrive while there is no player are never turned into messages later. The dedup step exists so that a reposted event is handled only once. That implies batches are probably posted again, for instance on playlist refreshes. Even so, the first time such an event arrives without a player, it becomes permanently seen and is silently dropped. It gets neither a cue nor a message.

The second problem is how the filtering is done. incoming.removeAll(seenEvents) mutates the caller's list in place, which the existing comment also admits. It also only filters against events from earlier batches. If the same event, compared by equals, appears twice in one batch, both copies survive removeAll and both are added to the loop's list. That gives two cues and two player messages for one event.

The third problem is the arithmetic for start-based positions. For a date range with no start date, the code computes (long) dateRangeEvent.getStart() * 1000L. The cast binds before the multiplication, so the fractional part is thrown away, and the comment gives the example of 12.7 becoming 12000 instead of 12700. The catch-all branch for other metadata types does the same with 1000L * (long) inPlaylistTimedMetadataEvent.getStart(). A message can therefore fire up to almost a full second before the moment the event describes. The program date-time branch does not have this issue, because it subtracts two millisecond timestamps.

The fix for the ordering is to move the seen bookkeeping inside the holder check. With a player present, new events are computed, recorded as seen, and scheduled, all in one place. Without a player nothing is recorded, so when the same events are posted again with a player attached they are still new and get scheduled. I considered keeping a separate backlog of unscheduled events and replaying them when a player appears. That would need new state on MetadataTracker, which lives elsewhere and has its own fields. It would also need a hook for when a player gets attached, which this Runnable has no part in. Relying on the repost that the dedup logic already assumes keeps the change within this branch.

For the filtering I plan a small private static helper. It walks the incoming list once and keeps an event only if it is neither in the seen list nor already taken earlier in the same batch, preserving incoming order. It compares with contains on both lists. That gives the same equals semantics as removeAll did, since ArrayList.removeAll asks the seen collection whether it contains each incoming element. The result is a fresh list, so the caller's list is left exactly as it was passed. That is a visible change for whoever posts the batch: after the run, their list still holds every event rather than only the new ones. I know of no caller that reads the trimmed list back, but that should probably still be checked.

For the positions I plan a second helper that turns a start in seconds into milliseconds with Math.round(startSeconds * 1000.0d). Rounding rather than truncating the scaled value matters. A start like 12.7 is not exactly representable, but the scaled product still lands exactly on 12700, so it is the cast before scaling, not the scaling, that loses the 700. The helper takes a double, so whatever numeric type getStart returns widens into it. Both the date range fallback and the catch-all branch call it. The program date-time branch and the date range branch with a start date keep their subtraction from tracker.baseTime untouched.

Here is a concrete run under the present lines. Take a date range event with no start date and a start of 12.7, posted while playerHolder is null. It is added to seenEvents and nothing is scheduled. When it is posted again with a player attached, removeAll strips it, so it is never scheduled at all. Under the new lines the first posting records nothing and leaves the caller's list alone. The second posting finds the event new, records it, builds its DateRangeMetadataCue, and sends a message at position 12700 rather than 12000.

A second example is an event of another metadata type with a start of 0.4996 that appears twice in one batch while a player exists. Today it gets two messages, both at position 0, because the cast truncates 0.4996 to 0 before scaling. With the change it gets a single message at 500, since 499.6 rounds up.

There are edge cases to keep in mind. A start of NaN gives 0 both before and after, because both a long cast and Math.round map NaN to 0. A negative start behaves differently: truncation pulled something like -0.4 to 0, while rounding keeps -400. Negative starts for these event types seem unlikely, and clamping them would invent a policy the code never had, so I leave the value as computed. A null element in the batch passes through the helper just as it passed through removeAll, and it would still fail on getMetadataType in the loop exactly as before.

The cue side needs no change. Cues are built from the event's own start as a double, and the less-than-1.0 check that decides between immediate dispatch and pendingCues already uses that unscaled value. Cue construction stays where it is, and the loop body that creates, configures, and sends the PlayerMessage does not change either. Only how newEvents is obtained and how the two start-based positions are computed differ.

Several comments become false and need rewording. The one about the incoming list being changed in place changes, and so does the one about events being recorded as seen before the holder check. The two comments that describe truncation, including the 12.7 to 12000 example, also change. The class header says case 14 turns newly seen events into cues and messages, and it should now also say that this happens once a player exists and at most once per event. Case 15 touches the licence bridge and is not part of this work, so it stays exactly as it is.

A test should pin down four behaviours. First, a batch posted with a null playerHolder leaves seenEvents empty and the passed list unchanged, and reposting it with a holder produces one message per event. Second, a batch containing the same event twice produces one message and one cue. Third, a date range event without a start date and a start of 12.7 yields a message position of 12700, and another metadata type with a start of 0.4996 yields 500. Fourth, a program date-time event 10500 ms after baseTime still yields 10500, to show the timestamp paths are unaffected.

@@ -2,7 +2,8 @@
  * A Runnable that stores a kind number, a target and an argument, and on run switches on the kind
  * to cast the target and argument and pass them to one matching call, so many different callbacks
  * can be posted as a single object type. Most branches make that one call and return. Case 14
- * turns newly seen in-playlist timed metadata events into cues and player messages. Case 20 folds
+ * turns newly seen in-playlist timed metadata events into cues and player messages once a player
+ * exists, scheduling each event at most once and at its millisecond position. Case 20 folds
  * a pending playback update into its owner and applies the snapshot only when the owner's pending
  * count reaches zero. The fields are final and set once, so an instance always runs the same
  * branch.
@@ -152,19 +153,18 @@
 				return;
 			case 14: {
 				Binding binding = (Binding) this.c;
-				// The incoming list is changed in place by removeAll, so the caller's list ends up
-				// holding only the new events.
+				// The incoming list is only read, so the caller's list keeps every event it held.
 				List incoming = (ArrayList) this.d;
 				MetadataTracker tracker = (MetadataTracker) binding.target;
 				ArrayList seenEvents = tracker.seenEvents;
-				// Dropping events already recorded, compared by equals, means an event that is
-				// posted again is handled only once.
-				incoming.removeAll(seenEvents);
-				ArrayList newEvents = new ArrayList<>(incoming);
-				// Events are recorded as seen before the holder check, so events that arrive while
-				// there is no player are never turned into messages later.
-				seenEvents.addAll(newEvents);
+				// Events are recorded as seen only once a player exists to schedule them, so
+				// events that arrive while there is no player stay unseen and are handled when
+				// they are posted again.
 				if (tracker.playerHolder != null) {
+					// Dropping events already recorded or repeated earlier in this batch, compared
+					// by equals, means an event that is posted again is handled only once.
+					ArrayList newEvents = collectNewEvents(incoming, seenEvents);
+					seenEvents.addAll(newEvents);
 					for (InPlaylistTimedMetadataEvent inPlaylistTimedMetadataEvent : (ArrayList<InPlaylistTimedMetadataEvent>) newEvents) {
 						boolean isProgramDateTime = inPlaylistTimedMetadataEvent.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME;
 						boolean isDateRange = inPlaylistTimedMetadataEvent.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE;
@@ -186,9 +186,9 @@
 						} else if (isDateRange) {
 							DateRangeEvent dateRangeEvent = (DateRangeEvent) inPlaylistTimedMetadataEvent;
 							Date startDate = dateRangeEvent.getStartDate();
-							// With no start date, the start value is cast to long before it is
-							// multiplied, so 12.7 becomes 12000 rather than 12700.
-							position = startDate != null ? startDate.getTime() - tracker.baseTime : (long) dateRangeEvent.getStart() * 1000L;
+							// With no start date, the start value in seconds is rounded to the
+							// nearest millisecond, so 12.7 becomes 12700 rather than 12000.
+							position = startDate != null ? startDate.getTime() - tracker.baseTime : startToMillis(dateRangeEvent.getStart());
 							MetadataCue dateRangeMetadataCue = new DateRangeMetadataCue(dateRangeEvent.getRawTag(), dateRangeEvent.getStart(), dateRangeEvent.getEnd(), dateRangeEvent.getAttributes(), dateRangeEvent.getId(), dateRangeEvent.getStartDate(), dateRangeEvent.getDuration());
 							if (dateRangeMetadataCue.getStart() < 1.0d) {
 								cueDispatcher.dispatch(dateRangeMetadataCue);
@@ -197,8 +197,8 @@
 							}
 						} else {
 							// Other metadata types get no cue, only a player message, and their
-							// start is truncated the same way before it is scaled by 1000.
-							position = 1000L * (long) inPlaylistTimedMetadataEvent.getStart();
+							// start is rounded to the nearest millisecond the same way.
+							position = startToMillis(inPlaylistTimedMetadataEvent.getStart());
 						}
 						ArrayList messages = tracker.messages;
 						// The tracker is the message target, and because delete-after-delivery is
@@ -318,4 +318,29 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the events of the incoming list that are neither in the seen list nor repeated
+	 * earlier in the incoming list, in their incoming order. Events are compared by equals, and
+	 * the incoming list is left unchanged.
+	 */
+	private static ArrayList collectNewEvents(List incoming, List seenEvents) {
+		ArrayList newEvents = new ArrayList<>();
+		for (Object event : incoming) {
+			// An event equal to one already taken from this batch would otherwise get a second
+			// cue and a second player message.
+			if (!seenEvents.contains(event) && !newEvents.contains(event)) {
+				newEvents.add(event);
+			}
+		}
+		return newEvents;
+	}
+
+	/**
+	 * Converts a start given in seconds to milliseconds, rounding to the nearest millisecond so
+	 * that a fractional start such as 12.7 gives 12700 and 0.4996 gives 500.
+	 */
+	private static long startToMillis(double startSeconds) {
+		return Math.round(startSeconds * 1000.0d);
+	}
 }
